The sample-rate dialog lists only bare numbers, but confirming a rate also silently overwrites the spectral resolution setting. Users pick a rate without seeing which resolution comes with it, and only learn afterwards that the resolution has changed. Each choice in the dialog should show the resolution that selecting it will store, next to the rate. Rates without a known resolution should still be listed as plain numbers. The stored rate, the stored resolution and the summary text must stay exactly as they are today.

Today `onCreateDialogView` builds one `RadioButton` per allowed rate and labels it with `value + ""`. When the user confirms, `onDialogClosed` persists the rate. It then runs an if/else chain that writes `list_resolution` for the nine rates from 50 to 500, for example "3072" for 300. Rates outside that chain leave `list_resolution` untouched. The dialog never shows any of this, so the second setting changes without the user ever seeing it.

The label cannot just take extra text as things stand. `onCheckedChanged` gets the rate back by running `Integer.parseInt` on the button's text, and its own comment says it relies on the text being the plain number. A label like "300 (3072)" would make that throw `NumberFormatException` on the first tap. So I am going to separate the rate from the label. Each button gets the rate as an `Integer` tag through `setTag(value)`, and `onCheckedChanged` reads `(Integer) radioButton.getTag()` instead of parsing. The tag is set on every button that is added to the group. The fallback `radioButtonCurrent`, which is never added and has no tag, cannot fire the listener. Also, the listener is attached only after `check` runs.

The rate-to-resolution table is needed in two places: building the labels and writing the preference. Keeping two copies of the if/else chain would let them drift apart. I am moving the mapping into a private static helper, `resolutionFor(int rate)`. It returns the same strings the chain writes today, and `null` for any other rate. I also thought about computing rate × 10.24 and rounding, as the comment describes. But that would start writing `list_resolution` for rates the chain currently skips, which is a behaviour change the task does not ask for. So the helper is a switch with the same nine cases.

In `onDialogClosed`, the chain becomes a single lookup. If the helper returns a value, it is put under "list_resolution". If it returns `null`, nothing is put, exactly as when no branch of the chain matched. `editor.commit()` and `notifyChanged()` stay where they are. The comment about rate × 10.24 stays true for every rate that has an entry.

For the labels, a rate with a known resolution shows "rate (resolution)". A rate without one keeps the old bare `value + ""` text. That way, any value in the frequencies array that has no mapping looks the same as it does now. The selection logic, `mCurrentValue == value`, still compares against the boxed `Integer` from the array, so preselecting the stored rate is unchanged.

Examples. With the stored rate 200 and the user choosing 300, the present code shows "300". Parsing gives 300, 300 is persisted, and "3072" is written to `list_resolution`. With the new code the button reads "300 (3072)", the tag gives 300, 300 is persisted, and `resolutionFor(300)` writes the same "3072". For a rate the helper does not know, say 150 if the array contains it, both versions show "150" and persist 150, and `list_resolution` is left alone. The summary still formats `getPersistedInt(mDefaultValue)` and does not touch the labels, so it reads the same.

The header comment of the class says each check change parses the chosen button's text. That stops being true, so I am rewording it to say the rate is read from the chosen button, and that labels carry the matching resolution where one is known. The comment inside `onCheckedChanged` also gets replaced, because it describes the parse it sat above.

A test should pin down three things. First, `resolutionFor` returns the nine existing strings for 50 through 500 and `null` for anything else. Second, selecting a labelled button sets `mCurrentValue` to the bare rate rather than failing on the parenthesised text. Third, confirming an unmapped rate leaves an earlier `list_resolution` value in place.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference that stores the sample rate as an int. Opening the dialog reads the stored
  * value, fills the radio group with the rates from the frequencies array up to the accelerometer's
- * fastest rate, and checks the stored one. Each check change parses the chosen button's text into
- * mCurrentValue. A positive close persists that value and also writes the matching spectral
+ * fastest rate, and checks the stored one. Each button is labelled with its rate and, where one is
+ * known, the spectral resolution that rate gives. Each check change reads the chosen button's rate
+ * into mCurrentValue. A positive close persists that value and also writes the matching spectral
  * resolution.
  */
 package de.quanenor.sdt.idynamics;
@@ -60,7 +61,15 @@
                 break;
             }
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(value + "");
+            // The tag carries the plain rate, so the label is free to show the matching
+            // resolution next to it.
+            radioButton.setTag(value);
+            String resolution = resolutionFor(value);
+            if (resolution != null) {
+                radioButton.setText(value + " (" + resolution + ")");
+            } else {
+                radioButton.setText(value + "");
+            }
             if (mCurrentValue == value) {
                 radioButtonCurrent = radioButton;
             }
@@ -85,30 +94,34 @@
             // SettingsActivity provides, keeping the resolution in step with the rate.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.getContext()).edit();
 
-            if (mCurrentValue == 50) {
-                editor.putString("list_resolution", "512");
-            } else if (mCurrentValue == 100) {
-                editor.putString("list_resolution", "1024");
-            } else if (mCurrentValue == 200) {
-                editor.putString("list_resolution", "2048");
-            } else if (mCurrentValue == 250) {
-                editor.putString("list_resolution", "2560");
-            } else if (mCurrentValue == 300) {
-                editor.putString("list_resolution", "3072");
-            } else if (mCurrentValue == 350) {
-                editor.putString("list_resolution", "3584");
-            } else if (mCurrentValue == 400) {
-                editor.putString("list_resolution", "4096");
-            } else if (mCurrentValue == 450) {
-                editor.putString("list_resolution", "4608");
-            }else if (mCurrentValue == 500) {
-                editor.putString("list_resolution", "5120");
+            String resolution = resolutionFor(mCurrentValue);
+            if (resolution != null) {
+                editor.putString("list_resolution", resolution);
             }
 
             editor.commit();
         }
 
         notifyChanged();
+    }
+
+    /**
+     * Returns the list_resolution value that belongs to the given rate (rate × 10.24), or null for
+     * a rate without a matching resolution, which then leaves the stored resolution alone.
+     */
+    private static String resolutionFor(int rate) {
+        switch (rate) {
+            case 50: return "512";
+            case 100: return "1024";
+            case 200: return "2048";
+            case 250: return "2560";
+            case 300: return "3072";
+            case 350: return "3584";
+            case 400: return "4096";
+            case 450: return "4608";
+            case 500: return "5120";
+            default: return null;
+        }
     }
 
     @Override
@@ -120,7 +133,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        // Relies on each button's text being the plain rate number written in onCreateDialogView.
-        mCurrentValue = Integer.parseInt(radioButton.getText().toString());
+        // Reads the rate from the tag set in onCreateDialogView, since the label may also carry
+        // the resolution.
+        mCurrentValue = (Integer) radioButton.getTag();
     }
 }
